The room tests check that a text message for another chat room is ignored, but never that a command is. A stray ScreenStatus, MicSeat or RoomClose for a neighbouring room could block comments, relabel seats or close the open screen unnoticed. Add coverage for this.

Today every command notification in these tests goes through `cmd`, which always delivers to room 1001, the room the tests open. `roomMessagesReachHandlers` does prove one piece of filtering: the copy of the text message delivered to "1002" adds no line. Commands are handled on a separate path (screen status, seats, room close), and nothing exercises that path with a mismatched room. A regression that dropped the room check for commands would pass every current test.

I am keeping `cmd` as it is, because its promise to always target 1001 is what the other tests rely on. The new test calls `deliver` directly with room "1002" and `CommandNotificationMessage.obtain`, which is the same thing `cmd` does internally. That needs no new helper and no new import. I am also updating the `cmd` comment so it says that other rooms go through `deliver` directly.

The commands I chose each have a visible effect when they do reach the open room. ScreenStatus with `screen_status:1` sets `blocked()`. RoomNotice adds a chat line. MicSeat with `num:2` relabels seat index 1. RoomClose naming 1001 finishes the activity. If all four are sent to "1002" while 1001 is open, the expected state is: not blocked, zero lines, seat 1 still reading "2号麦" (the default label that `longPressClearsSeat` confirms), and `act.isFinishing()` false.

RoomClose carries `room_id:1001` in its payload on purpose. That pins down that the conversation target is checked, and not just the payload. It is a deliberate choice of what the test asserts, and a maintainer who disagrees would see it fail loudly. At the end, the same ScreenStatus sent through `cmd` must set `blocked()`. This guards against the test passing only because commands are ignored altogether.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Command notifications always target room 1001, the room these tests open.
+     * Command notifications always target room 1001, the room these tests open; commands for
+     * other rooms are delivered directly.
      */
     private void cmd(String name, String data) {
         deliver("1001", CommandNotificationMessage.obtain(name, data));
@@ -357,6 +358,22 @@
     }
 
     /**
+     * Commands delivered to another room leave the open room's block state, chat list, seats and
+     * screen untouched, even a RoomClose naming the open room; the same command for 1001 applies.
+     */
+    @Test
+    public void commandsForOtherRoomAreIgnored() throws Exception {
+        open(1001, "{}");
+        deliver("1002", CommandNotificationMessage.obtain("ScreenStatus", "{screen_status:1}"));
+        deliver("1002", CommandNotificationMessage.obtain("RoomNotice", "{content:RoomNotice}"));
+        deliver("1002", CommandNotificationMessage.obtain("MicSeat", "{num:2,nickname:阿杰}"));
+        deliver("1002", CommandNotificationMessage.obtain("RoomClose", "{room_id:1001}"));
+        assertEquals("false|0|2号麦|false", blocked() + "|" + lines() + "|" + text(v(R.id.gl_seats, 1)) + "|" + act.isFinishing());
+        cmd("ScreenStatus", "{screen_status:1}");
+        assertTrue(blocked());
+    }
+
+    /**
      * Opening the input hides the bar, adverts, content, header and guide and shows the keyboard;
      * a RoomRefreshEvent hides the keyboard, tapping the content brings the bar back, and
      * setBottomVisible(false) shows the first four views again.
